The title rows on the app detail screen always offer the "more" link next to "相似的应用" or "猜你喜欢", and the hosting screen cannot turn it off. Some screens have nowhere useful for that link to lead, so users tap into nothing. The adapter should let the screen hide the link on its title rows, while keeping today's behaviour of showing it unless told otherwise.

In `convert`, the type 2 branch registers `R.id.ll_more` with `addOnClickListener` and then picks the title text from the item's content: exactly "similar" gives "相似的应用" and anything else gives "猜你喜欢". Nothing touches the visibility of `ll_more`, so the link looks however the layout declares it, probably visible. The only say a host screen has is through the child-click listener, where it can ignore the tap. That leaves a link that looks live but does nothing. The `Context` argument is not kept and no setting reaches `convert` from outside, so the adapter has no way to know whether the link is wanted.

I want one adapter-wide switch, on by default. A field holds it and a public setter changes it. The type 2 branch reads the field and sets `ll_more` to `View.VISIBLE` or `View.GONE`. I use `setVisibility` with `GONE` instead of the holder's `setVisible` helper, because I want the hidden link to take no space and leave the title on its own. `View` is already imported for the download button's listener. Another option is to carry the flag on each `AppMultipleItem`, but that means changing the bean and every place that builds title items. The need is per screen, not per row, so a field on the adapter fits better.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound straight away. Without that, a screen that turns the link off after the first layout would still show it on visible rows. I keep the `addOnClickListener(R.id.ll_more)` call unconditional. Recycled holders may already carry the registration, and a view that is `GONE` cannot receive a tap anyway, so skipping registration would only add a path that behaves differently after recycling. Because the branch now always sets the visibility explicitly, a recycled holder that was hidden earlier becomes visible again when the setting is turned back on.

The constructor keeps its signature and the default is true. The current `new AppDetailAdapter(this, items)` call therefore keeps working, and its title rows still show the link and deliver child clicks as they do now. The only difference under the default is that `ll_more` is forced to `VISIBLE` instead of left as the layout set it, which probably changes nothing. A test should check three things: with the default, a type 2 item with content "similar" binds "相似的应用" and `ll_more` is visible; after turning the setting off, the same item still binds "相似的应用" but `ll_more` is `GONE`; turning it back on restores `VISIBLE` on a rebound holder.

As an example, take an item with content "guess". Today the row shows "猜你喜欢" with the link present. With the setting off it shows "猜你喜欢" and no link. With the default it looks as it does today. The other view types are unaffected.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class AppDetailAdapter extends BaseMultiItemQuickAdapter<AppMultipleItem, DownloadViewHolder> {
+
+    // Whether title rows show their "more" link; on by default so every title row offers it.
+    private boolean showMore = true;
+
+    /**
+     * Shows or hides the "more" link on every title row. When hidden the link takes no space and
+     * the title text stands alone; rows already on screen are rebound at once.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
 
     public AppDetailAdapter(Context context, List data) {
         super(data);
@@ -64,6 +79,9 @@
 
             case 2:
 
+                // The more link follows the adapter's setting; it stays registered for child
+                // clicks, but a hidden link cannot be tapped.
+                holder.getView(R.id.ll_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
                 holder.addOnClickListener(R.id.ll_more);
 
                 // Only the exact content "similar" picks the first title; any other text,
